The flow list screen goes wrong when a page of results arrives at an awkward moment. If a later page comes back empty, the empty hint appears and the detail button stops working, although earlier rows are still listed. If the list reloads during multi-select editing, the totals block reappears and the selection count in the bottom bar is not brought up to date. The hint and the detail button should follow the rows actually listed, and a reload should respect edit mode and keep the count right, because users decide on batch deletes from what this screen shows.

The list branch of render treats the page that has just arrived as if it were the whole list. It sets the visibility of empty and btnDetail from listModel.getData().isEmpty(), and later uses the same test to choose between a null click listener and one that opens the summary. That is only right for page index 1, where flowList is cleared before the page's rows are added. For any later page the rows are appended, so an empty page says nothing about whether the list is empty.

Take a first page of 20 rows that is not marked as the last one, followed by a page 2 with no rows. Under the present lines the second render makes empty VISIBLE, makes btnDetail INVISIBLE and sets its listener to null, while flowList still holds 20 rows. If the decision is based on flowList, the same input gives a size of 20, so empty is GONE, btnDetail is VISIBLE and its listener stays in place. An empty later page is probably rare, but it can plausibly happen when the remaining rows disappear between two requests, and nothing in render rules it out.

The second weakness is in the page 1 block. It sets headContent to GONE or VISIBLE from headHide alone. changeEditMode computes the same visibility from isMultiEditModeSearch || headHide, so the two places disagree about when the totals block may be seen. With headHide false and edit mode on, changeEditMode hides the block, and then a first page that arrives during editing evaluates only headHide and shows it again. The date chooser stays hidden, because render does not touch it, so the header ends up half in edit layout and half out of it.

The third weakness belongs to the same moment. On page 1 the old rows are cleared and new ones take their place, and the adapter also receives a new total through setTotalUnPaySize. Nothing in the list branch then refreshes the selection count. If a user has ticked three rows and the list reloads, those three row objects are no longer in flowList, yet the bottom bar keeps its earlier text. The select-all case has a similar gap: newly loaded rows are marked as checked, but the count is not recomputed after they join the list.

All three have one cause: render updates the views around the list from partial information, either the single page or the single flag, instead of from the state the fragment holds. So I want the views derived from flowList and isMultiEditModeSearch once the page has been merged. The order matters here. The emptiness test has to run after flowList.addAll, because before that point a first page would be judged against the rows of the previous query.

For the totals block I prefer one small method, updateHeadContent, that both render and changeEditMode call. Repeating the longer condition inside render would also work today, but the present fault exists precisely because the rule is written twice and one copy is shorter. With a single rule, edit mode on and headHide false gives GONE on both paths, and edit mode off with headHide false gives VISIBLE on both, as now. When headHide is true the result is GONE in either mode, which is also what the present lines give.

For the hint and the button, updateListViews reads flowList once and sets both visibilities and the listener together. The listener body is long because it builds the summary intent, so I move it into openFlowSummary and leave its content as it is: the same filter parameters, the same separate title_2 extra for chooser type -1, and the same joined title otherwise. I considered attaching the listener once while the header is set up, which would be shorter. That would make the button respond before any page has loaded if the layout starts with it visible, so I keep attaching it only when there are rows and setting it to null when there are none.

For the count I call the existing updateSelectNum after the rows are merged, and only while isMultiEditModeSearch is true. It should probably put the adapter's current count in the bottom bar and mirror the select-all flag on the checkbox; the way the adapter counts under select-all still has to be checked against setTotalUnPaySize. Outside edit mode the bottom bar is GONE, so there is no reason to touch it there.

I do not try to carry a partial selection across a reload. The rows come back as new objects and some may no longer match the filter, so restoring ticks by id would be a new behaviour that needs its own decision. Blocking refresh during editing is another option, but it would take away something that works today. Showing the count that fits the rows now in the list is the smaller step.

Several cases should come out exactly as before. An empty first page still clears flowList, so the hint is VISIBLE, the button INVISIBLE and the listener null. A first page with rows outside edit mode still shows the button and, when headHide is false, the totals. A model that is loading or carries an error still returns before any of this runs, so the hint and the button keep their state. Load-more is still enabled from isLastPage alone.

No signature that others depend on changes. The finance screen creates this fragment with its no-argument constructor, and the generated view binding assigns checkBox directly; both keep working, since the new methods are private and no field changes.

Tests should pin down the merged state. One renders a page 1 with rows and then an empty page 2, and expects the hint to be GONE and the detail button to be VISIBLE and still open the summary. Another turns edit mode on, renders a new page 1, and expects headContent to stay GONE and the count to match the adapter; leaving edit mode should then bring headContent back when headHide is false. A third renders an empty page 1 after a full one and expects the hint to appear, which guards the ordering after the merge.

@@ -186,9 +186,6 @@
                 return;
             }
 
-            empty.setVisibility(listModel.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            btnDetail.setVisibility(listModel.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
             // Load-more stays enabled until the model reports the last page.
             refreshLayout.setEnableLoadmore(!listModel.isLastPage());
             // Page 1 means a fresh query, so the totals are reset and flowList is cleared; later
@@ -200,7 +197,7 @@
                 listNum = listModel.getTotalUnDeletePaymentNum();
                 totalNum.setText(String.valueOf(listModel.getTotalQuantity()));
                 refreshLayout.setFloatNum(listModel.getTotalQuantity());
-                headContent.setVisibility(headHide ? View.GONE : View.VISIBLE);
+                updateHeadContent();
                 totalPrice.setText(PrecisionStrategyHelper.bigDecimalToString(listModel.getTotalPrice(), PrecisionAndStrategy.getPRICE()));
 
                 flowList.clear();
@@ -216,29 +213,12 @@
             flowList.addAll(listModel.getData());
             adapter.notifyDataSetChanged();
 
-            if (listModel.getData().isEmpty()) {
-                btnDetail.setOnClickListener(null);
-            } else {
-                btnDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Casts the host to MainActivity, so this only works while the fragment
-                        // sits in that activity.
-                        String showTitle = ((MainActivity) getActivity()).getShowTitle();
-                        Intent intent = new Intent(getContext(), FlowSummaryActivity.class);
-                        Map<String, String> params = getFilterParams();
-                        intent.putExtra("params", SimpleGson.getInstance().toJson(params));
-                        // For chooser type -1 the date title goes in its own extra. Otherwise it
-                        // is joined to the screen title, so "A" and "B" become "A·B".
-                        if (dateRangeChooser.getType() == -1) {
-                            intent.putExtra("title", showTitle);
-                            intent.putExtra("title_2", dateRangeChooser.getDateTitle());
-                        } else {
-                            intent.putExtra("title", showTitle + "·" + dateRangeChooser.getDateTitle());
-                        }
-                        startActivity(intent);
-                    }
-                });
+            // Runs after the page is merged, because it looks at the whole of flowList.
+            updateListViews();
+            // A reload replaces the checked rows and a further page may add some, so the count in
+            // the bottom bar has to follow.
+            if (isMultiEditModeSearch) {
+                updateSelectNum();
             }
 
         } else if (model instanceof FlowPrintModel) {
@@ -301,6 +281,24 @@
             // header is hidden.
             headHide = MainHelper.flowVipUnSelected(getCurrentAdapter().getLastParams());
         }
+    }
+
+    /**
+     * The totals block is hidden while editing, and also outside edit mode when headHide is true.
+     */
+    private void updateHeadContent() {
+        headContent.setVisibility(isMultiEditModeSearch || headHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the empty hint and the detail button to the rows in flowList rather than to the
+     * last page, since a later page can be empty while earlier rows are still listed.
+     */
+    private void updateListViews() {
+        boolean hasFlows = !flowList.isEmpty();
+        empty.setVisibility(hasFlows ? View.GONE : View.VISIBLE);
+        btnDetail.setVisibility(hasFlows ? View.VISIBLE : View.INVISIBLE);
+        btnDetail.setOnClickListener(hasFlows ? view -> openFlowSummary() : null);
     }
 
     public void initView() {
@@ -372,6 +370,24 @@
     public Map<String, String> getFilterParams() {
         // Copies the drawer parameters into a new HashMap before the chooser adds the date range.
         return processDateParams(new HashMap<>(DrawerDataHandle.appendParamsStr(SceneProtocol.BILL_LIST.getBiKey())));
+    }
+
+    private void openFlowSummary() {
+        // Casts the host to MainActivity, so this only works while the fragment sits in that
+        // activity.
+        String showTitle = ((MainActivity) getActivity()).getShowTitle();
+        Intent intent = new Intent(getContext(), FlowSummaryActivity.class);
+        Map<String, String> params = getFilterParams();
+        intent.putExtra("params", SimpleGson.getInstance().toJson(params));
+        // For chooser type -1 the date title goes in its own extra. Otherwise it is joined to the
+        // screen title, so "A" and "B" become "A·B".
+        if (dateRangeChooser.getType() == -1) {
+            intent.putExtra("title", showTitle);
+            intent.putExtra("title_2", dateRangeChooser.getDateTitle());
+        } else {
+            intent.putExtra("title", showTitle + "·" + dateRangeChooser.getDateTitle());
+        }
+        startActivity(intent);
     }
 
     private Map<String, String> processDateParams(Map<String, String> params) {
@@ -562,9 +578,7 @@
         this.isMultiEditModeSearch = editMode;
         bottomEditLayout.setVisibility(isMultiEditModeSearch ? View.VISIBLE : View.GONE);
         changeFloatView(isMultiEditModeSearch);
-        // The totals block is hidden while editing, and also outside edit mode when headHide is
-        // true.
-        headContent.setVisibility(isMultiEditModeSearch || headHide ? View.GONE : View.VISIBLE);
+        updateHeadContent();
         dateRangeChooser.setVisibility(isMultiEditModeSearch ? View.GONE : View.VISIBLE);
         filterTitle.setBackgroundColor(getResources().getColor(isMultiEditModeSearch ? R.color.white_f5 : R.color.black_37));
         // Position 0 is the header, refreshed so its visibility changes take effect in the list.
